A screen using the store list cannot leave distances out while location is on. Let it turn them off and on again at any time, shown by default. Rows reused while scrolling should also follow the current location setting, not the one from when they were created.

Today the only thing that decides whether distanceView is seen is Utils.isLocationEnabled(context), and it is asked once, in the branch that inflates a row. A row that comes back through view.getTag() skips that question and keeps whatever visibility it was born with. So a screen has no say in the matter, and a row created with location off stays without its distance after location is turned on.

Adding a second condition to the inflating branch would not be enough, because a choice that can change later must also reach recycled rows. I therefore move the whole visibility decision into bindShop, which fills a row from its holder, and combine the new choice with the location check there. A flag fixed at construction would be smaller, but the screen would then have to build a new adapter to change its mind. Instead I add a setter, setDistanceShown, which stores the value and calls notifyDataSetChanged() so that attached rows are bound again. The field starts as true, so the store finder, which constructs the adapter with an activity, a layout and a list, needs no change.

Take a row inflated with location on. Its distanceView is VISIBLE, and under the present lines it stays VISIBLE on reuse even if location has since gone off. With the new lines the next bind gives GONE. With location on and setDistanceShown(false), every bind gives GONE, and setDistanceShown(true) brings VISIBLE back. Turning the choice on never overrides disabled location: that case remains GONE.

The cost is at most one location check per bind rather than one per inflated row. That is probably a cheap settings read, but it still has to be checked. A change of location alone does not trigger a rebind; rows pick it up when they are next bound. Tests should pass a recycled view to getView and pin all four combinations of choice and location, plus the default, and confirm that the setter notifies observers.

@@ -28,6 +28,7 @@
     private Context context;
     private List<Shop> shops;
     private int layoutResource;
+    private boolean distanceShown = true;
 
     public StoreListAdapter(Context context, int layoutResource, List<Shop> shops) {
         super(context, layoutResource, shops);
@@ -56,11 +57,6 @@
             holder.addressView = (TextView) view.findViewById(R.id.addressTxt);
             holder.shopView = (TextView) view.findViewById(R.id.shopTxt);
             holder.distanceView = (TextView) view.findViewById(R.id.distanceTxt);
-            // Distance visibility is chosen only when a row is inflated, from whether location is
-            // enabled at that moment; recycled rows keep the visibility they were created with.
-            if (!Utils.isLocationEnabled(context)) {
-                holder.distanceView.setVisibility(View.GONE);
-            } else holder.distanceView.setVisibility(View.VISIBLE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -81,7 +77,19 @@
         return shops.get(position);
     }
 
+    // Chooses whether rows show the distance. Even when true, it stays hidden while location is
+    // disabled.
+    public void setDistanceShown(boolean distanceShown) {
+        this.distanceShown = distanceShown;
+        notifyDataSetChanged();
+    }
+
     private void bindShop(ViewHolder holder, Shop shop) {
+        // Visibility is set on every bind, so recycled rows follow the current choice and
+        // location state.
+        if (!distanceShown || !Utils.isLocationEnabled(context)) {
+            holder.distanceView.setVisibility(View.GONE);
+        } else holder.distanceView.setVisibility(View.VISIBLE);
         // addressView shows the shop's name and shopView its type.
         holder.addressView.setText(shop.getName());
         // A blank distance clears the text, so a recycled row does not keep the previous shop's
